In the saved-listing gallery, tapping the room-layout control always jumps to the first room-layout photo. When a property has several layout photos, further taps do nothing useful, and users must swipe through the gallery to find the rest. Repeated taps should step through the room-layout photos in order and return to the first after the last. The first tap, the event sent on each tap and the case without layout photos should stay as they are.

The branch for the room-layout tap sends the "TapRoomLayout" event, takes `CollectionsKt.firstOrNull` of the layout photos, and sets `selectedPhotoIndex` to that photo's position in the full photo list. Nothing in this handler remembers that a tap has already happened, so every tap computes the same target. The second and later layout photos can never be reached through this control, although the param object already hands over the whole list.

The handler therefore needs to know which layout photo comes next. I keep that as a private position in the listener, starting at 0, and let a small helper pick the photo and advance the position. The alternative is to derive the next photo from the currently selected index. That would follow the user's swipes, but this code only ever writes `selectedPhotoIndex`, and reading it back would rest on a type I would have to check first. The cost of my choice is that a tap after swiping elsewhere continues with the next layout photo instead of starting over. I find that acceptable, since with several layout photos, all present in the full list, the user still lands on a layout photo each time and one not just shown by the previous tap.

With photos [A, B, C, D] and layout photos [B, D], three taps today select 1, 1 and 1. With the new lines they select 1, 3 and 1. With a single layout photo [C] the position runs past the end after each tap and goes back to 0, so every tap gives 2, exactly as now.

A layout photo that is missing from the full list needs care, because `indexOf` then gives -1. Today only the first layout photo can cause that. Stepping blindly would expose the gallery to -1 for later ones too, so the helper passes over later photos that the full list does not contain. With layout photos [B, X, D], where X is absent, the taps give 1, 3 and 1. I deliberately leave the first photo alone: if it is the absent one, the first tap still yields -1 as it does now, since changing that is a separate decision. The comment beside the index gets narrowed to say so.

With no layout photos, `getOrNull` at position 0 gives null, just as `firstOrNull` does, and the selected index is left untouched. The position only advances when a photo was actually found, so an empty list does not cause the first photo to be skipped if photos turn up later. The size is read on each tap, so a list that becomes shorter sends the position back to the start instead of out of range. A recreated listener also begins again at the first photo. The beacon goes out before any of this and keeps its name and its "nc" value.

A test should pin down the 1, 3, 1 sequence, the single-photo case, the skipped absent photo in the middle, the unchanged index for an empty list, and one event per tap. The class comment also has to change, because it promises a move to the first room-layout photo.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MylistKrGalleryActivity with two behaviours chosen by the action code. 0
  * finishes the activity. Any other code sends a "TapRoomLayout" event beacon with the project code
- * under "nc", then moves the gallery to the first room-layout photo.
+ * under "nc", then moves the gallery to the next room-layout photo, beginning with the first and
+ * returning to it after the last.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.mylist;
 
@@ -19,10 +20,32 @@
 public final class MylistKrGalleryClickListener implements View.OnClickListener {
     public final int action;
     public final MylistKrGalleryActivity activity;
+    // Position in the room-layout photos that the next tap shows.
+    private int nextRoomLayoutPosition = 0;
 
     public MylistKrGalleryClickListener(MylistKrGalleryActivity mylistKrGalleryActivity, int i) {
         this.action = i;
         this.activity = mylistKrGalleryActivity;
+    }
+
+    // Picks the room-layout photo for this tap and advances the position for the following one.
+    // Gives null when there are no room-layout photos.
+    private PhotoDto takeNextRoomLayoutPhoto(MylistKrGalleryParamDto param) {
+        int size = param.getRoomLayoutPhotoDto().size();
+        int position = this.nextRoomLayoutPosition;
+        // Photos after the first that are absent from the full photo list are passed over.
+        while (position > 0 && position < size
+                && !param.getPhotos().contains(param.getRoomLayoutPhotoDto().get(position))) {
+            position++;
+        }
+        if (position >= size) {
+            position = 0;
+        }
+        PhotoDto photo = CollectionsKt.getOrNull(param.getRoomLayoutPhotoDto(), position);
+        if (photo != null) {
+            this.nextRoomLayoutPosition = position + 1;
+        }
+        return photo;
     }
 
     @Override
@@ -37,15 +60,14 @@
                 BeaconData data = new BeaconData(viewModel.getClass());
                 data.add(new Param("nc", ((MylistKrGalleryParamDto) viewModel.getParam()).getProjectCd()));
                 BkRepository.sendEvent(viewModel.bkRepository, "TapRoomLayout", data);
-                // 間取り写真の先頭へ移動
-                PhotoDto photo = CollectionsKt.firstOrNull(((MylistKrGalleryParamDto) viewModel.getParam())
-                        .getRoomLayoutPhotoDto());
-                // firstOrNull gives null when there are no room-layout photos, leaving the
-                // selected index as it was.
+                // タップごとに次の間取り写真へ移動
+                PhotoDto photo = takeNextRoomLayoutPhoto((MylistKrGalleryParamDto) viewModel.getParam());
+                // The photo is null when there are no room-layout photos, leaving the selected
+                // index as it was.
                 if (photo != null) {
                     // The index is the photo's position in the full photo list. For example,
-                    // photos [A, B, C] with layout photos [C] gives 2, and a layout photo absent
-                    // from that list gives -1.
+                    // photos [A, B, C] with layout photos [C] gives 2, and a first layout photo
+                    // absent from that list gives -1.
                     viewModel.selectedPhotoIndex.set(((MylistKrGalleryParamDto) viewModel.getParam()).getPhotos().indexOf(photo));
                 }
                 return;
